Applying a coupon safely takes two calls today. The caller validates the code, unwraps the result, decides whether the answer is good enough, and only then applies it. Every checkout path has to repeat that sequence, and a forgotten step applies a code that was never accepted. Offer a single operation that validates a code and applies it only when the caller accepts the validation response. A rejected code must be distinguishable from a failed request, and the validation response must stay available for the rejection message. Existing operations and implementing classes must keep working unchanged.

The contract has `validateAsync` and `applyAsync` side by side, but nothing connects them. `validateAsync` gives a `Result<CouponCodeValidationResponse>` and `applyAsync` gives a `Result<CouponCodeUsageResponse>`, and each takes its own request type. A caller who wants to check before applying has to unwrap the first `Result`, judge the response, invent some way to report a refusal, and then make the second call. The error types differ as well, because a refusal arrives as an ordinary response while a broken request arrives as a failure.

I want one operation, `validateAndApplyAsync`, that owns this order. It takes both existing requests, so no new request type is needed and nothing sent to the server changes. If validation fails, its exception is passed on. If the caller does not accept the response, the operation returns a failure. Only an accepted response leads to `applyAsync`, whose `Result` is returned as it is.

The open question is who decides what counts as accepted. `CouponCodeValidationResponse` probably has some field for this, but I would have to check its definition, and a caller may also care about more than one property, such as a minimum discount. So I let the caller pass an `isAccepted` function from the response to a `Boolean`. That keeps the policy with the caller and the sequence in the contract. It has no default, because a default that accepts everything would bring back the mistake this operation is meant to prevent.

A refusal needs its own type. Returning a plain failure with only a message would force callers to compare text, and it would lose the validation response that explains the refusal. `CouponCodeRejectedException` therefore carries the response in `validation`, and a screen can show the reason without validating again. Callers can check for this type and treat every other exception as a failed request.

`CouponCodeNetwork` implements this interface and is bound to it in the dependency injection module, so a new abstract function would stop that class from compiling. I give the function a body in the interface, built only on `validateAsync` and `applyAsync`, so implementing classes get it for free and can still override it. I do not add a callback form, since the callback functions are all deprecated and a new one would be obsolete on arrival. That makes the header's statement that every operation has two forms untrue, so the header has to name the exception. The deprecated `apply` also gets a short comment, because its `ReplaceWith` only leads to `applyAsync`, and code that validates first is better served by the combined operation.

Two examples show the difference. Suppose `validateAsync` returns a success whose response the caller's function turns down. Today nothing in the contract prevents a following `applyAsync` call, and the caller must remember to skip it. With the new operation the result is a failure holding `CouponCodeRejectedException` with that same response, and `applyAsync` is never called. Now suppose `validateAsync` returns a failure holding an `IOException`. The new operation returns a failure with that same `IOException`, without calling `isAccepted` or `applyAsync`. Validation and application remain separate requests, so a code can still expire or run out between them. The comment says so, and such a case comes back through the `Result` of `applyAsync`.

A test can use a fake implementation that records its calls. It should pin down four cases: a validation failure passes through with the same exception, a refused response gives `CouponCodeRejectedException` with that response and no apply call, an accepted response returns exactly what `applyAsync` returns, and a failure from `applyAsync` is returned unchanged. An exception thrown by `isAccepted` itself is not caught, since it is an error in the caller's code and not an outcome of the coupon request.

@@ -4,9 +4,19 @@
  * operation has two forms, a suspending Async variant returning a Result and a deprecated callback
  * variant. The deprecated variants are still suspend functions, so callers need a coroutine either
  * way. Single-item callbacks receive only a nullable response, while the list-returning ones also
- * receive a nullable String.
+ * receive a nullable String. The one exception is validateAndApplyAsync: it combines two of the
+ * operations, takes both of their requests, has no callback variant and comes with a default
+ * implementation.
  */
 package com.seldaro.core.feature.coupon.network
+
+/**
+ * Failure given by validateAndApplyAsync when the caller does not accept the validation response.
+ * It carries that response, so the reason can be shown without validating the code again.
+ */
+class CouponCodeRejectedException(
+    val validation: CouponCodeValidationResponse
+) : Exception("Coupon code was not accepted, so it was not applied")
 
 interface ICouponCodeNetwork {
     /**
@@ -21,6 +31,26 @@
 
     suspend fun validateAsync(request: ValidateCouponCodeRequest): Result<CouponCodeValidationResponse>
     suspend fun applyAsync(request: ApplyCouponCodeRequest): Result<CouponCodeUsageResponse>
+
+    /**
+     * Validates a coupon code and applies it only if isAccepted returns true for the validation
+     * response. A failed validation is returned with its own exception, and a response that is not
+     * accepted gives a CouponCodeRejectedException. Nothing is applied in either case.
+     * Both requests must be for the same code. They are sent separately, so applying can still fail
+     * after an accepted validation.
+     */
+    suspend fun validateAndApplyAsync(
+        validateRequest: ValidateCouponCodeRequest,
+        applyRequest: ApplyCouponCodeRequest,
+        isAccepted: (CouponCodeValidationResponse) -> Boolean
+    ): Result<CouponCodeUsageResponse> {
+        val validation = validateAsync(validateRequest).getOrElse { return Result.failure(it) }
+        if (!isAccepted(validation)) {
+            return Result.failure(CouponCodeRejectedException(validation))
+        }
+        return applyAsync(applyRequest)
+    }
+
     /**
      * Returns the same list type as getUsageHistoryAsync, so both usage queries can be handled by
      * the same code.
@@ -50,6 +80,10 @@
     @Deprecated("Use validateAsync", ReplaceWith("validateAsync(request)"))
     suspend fun validate(request: ValidateCouponCodeRequest, onResult: (CouponCodeValidationResponse?) -> Unit)
 
+    /**
+     * The ReplaceWith expression covers this call alone. Code that validates first and then applies
+     * can move both calls to validateAndApplyAsync instead.
+     */
     @Deprecated("Use applyAsync", ReplaceWith("applyAsync(request)"))
     suspend fun apply(request: ApplyCouponCodeRequest, onResult: (CouponCodeUsageResponse?) -> Unit)
 
